Screens that use the countdown button cannot tell when the countdown runs out by itself. They can only guess with their own timer, for example to clear a "code sent" hint. Callers need an optional callback that fires once the button is usable again.

The button's inner timer subclasses CountDownTimer. When the time runs out, onFinish only calls finishStatus, which restores the normal text, the g1 color and the enabled state. That end point is fully private, so nothing outside the view learns that it happened. A hosting screen that wants to react, for instance by resetting a hint or logging the user back to an idle state, has to run a second timer with the same duration. That second timer drifts from the button's own and repeats the duration set in XML.

The natural fix is a small listener interface on the view with a setter, in the same style as other Android view callbacks. The timer's onFinish then invokes the listener. I call it after finishStatus, so the button is already enabled and shows its normal text when the callback runs. A listener can then call start() again, or read the button's state, without seeing a half-restored view. I pass the button itself so one listener can serve several buttons. I considered making the timer or its callbacks public. That would expose CountDownTimer details and allow start and cancel to be bypassed, so a narrow finish-only callback is cleaner.

Cancellation does not notify. CountDownTimer does not call onFinish after cancel, and a caller that cancels already knows it did so. The interface's comment states this. The listener field stays null by default and is checked before use, so existing users see no change. A test should pin down three things: a button with the default 60 seconds fires the callback exactly once after 60,000 ms, with isEnabled true and the text back to normalText. A cancelled button never fires it. Replacing the listener with null silences it.

For example, with defaults the timer is built from 60 * 1000 ms and 1 * 1000 ms. Today, when it expires, onFinish restores the text and returns, and the host hears nothing. With the listener set, the same expiry restores the text and then calls onCountDownFinish with this button. Without a listener, behaviour is identical to today.

@@ -28,6 +28,19 @@
     private CountDownJob mCountDown;
     private String normalText;
     private String countDownText;
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Called after the countdown runs out on its own and the normal state is restored. Not called
+     * after cancel().
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownButton button);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public CountDownButton(Context context) {
         super(context);
@@ -121,6 +134,9 @@
         @Override
         public void onFinish() {
             finishStatus();
+            if (mFinishListener != null) {
+                mFinishListener.onCountDownFinish(CountDownButton.this);
+            }
         }
     }
 }
